When a viewer enters a live room and no video ever starts, the 30-second start-up timeout passes with nothing but a log entry. The loading cover stays up indefinitely, and the viewer gets no hint that anything is wrong. If the loading cover is still showing when the timeout expires, ask the viewer whether to keep waiting or leave the room. Keep waiting should allow another 30 seconds before asking again, and leaving should close the screen. The question must go away by itself once video appears, the cover is taken down, or the room ends.

On creation the screen sends message 999 with a delay of 30 * 1000 ms, and the comment beside it is frank about the result: unless player event 10 removes the message first, handleMessage only logs it. The 999 case is indeed a single LogUtils.i call followed by a break. So the code already detects a slow or dead start, but the detection leads nowhere that a viewer can notice.

Take a stream that never renders. Under the present lines, 30000 ms after the message is armed a line reading WHAT_CHECK_TIMEOUT goes to the log, and the cover stays where it is. Nothing in that branch sends 999 again, so it does nothing further about the wait. With the new lines, the same moment brings up a question. If the viewer chooses to wait at 34000 ms, the next question is due at 64000 ms; if the viewer chooses to leave, finish() runs.

Now take a stream whose first frame arrives after 12 seconds. Event 10 cancels 999 before it is due, as the existing comment says, so the timeout branch never runs and the viewer sees no question. That holds both before and after the change, which is what I want: a healthy start should not look any different.

I considered making the timeout act on its own, either by asking the server for the stream again or by going straight to the finished view. Repeating requests could well produce a second player next to one that is merely slow, and I would have to check the server side before relying on it. The finished view tells the viewer that the broadcast is over, which a slow connection does not prove. A question leaves the decision with the only person who knows how long they are prepared to wait, and it needs no new traffic.

The condition for asking matters. A video-ready flag looks like the obvious test, but a player can already be running when this screen handles a CMS address, and the comment in onCMSChangeCallBack says the cover is removed there in exactly that case. The viewer may then be watching a picture without this screen having seen event 10. The cover is the better witness: while it is attached to a parent, the viewer is looking at a loading screen. I therefore test that mRoomLoadingView exists and has a parent, which also makes the timeout silent once showFinishedView has taken the cover away.

The question must not outlive its reason. The cover comes down in the event 10 branch, in showFinishedView, and in onCMSChangeCallBack when PlayerManager.isHavePlay is true, so each of those places also dismisses the dialog. Otherwise a viewer could see the picture start behind a box still asking whether to wait for it. The dismissal helper checks for null and clears the field, so calling it when no dialog is up is harmless, which matters because showFinishedView can run more than once.

The activity lifecycle is the other risk. A log line is safe at any time, but showing a dialog on a destroyed activity throws, and a delayed message can easily arrive after the screen has gone. I check isFinishing() before asking, and onDestroy removes any pending 999 and dismisses an open dialog before calling the superclass. The removal covers destruction without finishing, such as a configuration change, where isFinishing() is false. The handler is tested for null there, since I do not want teardown to depend on how far creation got.

Arming the wait now happens in two situations, at creation and when the viewer chooses to continue, so it moves into one helper that keeps the 30 * 1000 delay and the null check. It removes any queued 999 before sending a new one, so at most one is pending from this path. The comment in onCreate that says the message is only logged becomes false and has to be rewritten along with it.

I make the dialog non-cancelable, so a stray touch outside it or the back key cannot close it without an answer. If it could be closed that way, the wait would not be armed again and the viewer would be back with a silent cover. Both choices are plain buttons, and leaving uses finish() because that is the activity's ordinary way out. The texts are Chinese literals written as Unicode escapes, which keeps the change within this class.

A test should pin down that 999 with the cover attached shows the dialog, and that 999 with the cover absent or detached shows nothing. It should check that continuing queues exactly one new 999 at 30000 ms and that leaving finishes the activity. It should also open the dialog and then deliver event 10, and separately end the room, expecting the dialog to be gone each time. Finally, destroying the activity with 999 pending should leave no message behind.

@@ -10,7 +10,9 @@
  */
 package com.eldanex.commerce.sdk.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -129,11 +131,8 @@
             }
 
             // Message 999 arrives 30000 ms later unless player event 10 removes it first;
-            // handleMessage only logs it.
-            if (mHandler != null) {
-                // timeout check
-                mHandler.sendEmptyMessageDelayed(999, 30 * 1000);
-            }
+            // handleMessage then asks the viewer what to do if the loading cover is still up.
+            armTimeOutCheck();
             roomInit();
         }
     }
@@ -169,8 +168,54 @@
         initBottomBar();
     }
 
+    /**
+     * Starts the 30-second wait for the first frame, replacing any wait that is still pending.
+     */
+    private void armTimeOutCheck() {
+        if (mHandler != null) {
+            mHandler.removeMessages(999);
+            mHandler.sendEmptyMessageDelayed(999, 30 * 1000);
+        }
+    }
+
+    private boolean isLoadingCoverShown() {
+        return mRoomLoadingView != null && mRoomLoadingView.getParent() != null;
+    }
+
+    /**
+     * Asks whether to keep waiting for the video, which arms the timeout again, or to leave.
+     */
+    private void showTimeOutDialog() {
+        dismissTimeOutDialog();
+        // Not cancelable: closing it without an answer would leave the cover up with no timeout.
+        mTimeOutDialog = new AlertDialog.Builder(this)
+                .setMessage("\u89c6\u9891\u52a0\u8f7d\u8f83\u6162\uff0c\u662f\u5426\u7ee7\u7eed\u7b49\u5f85\uff1f")
+                .setCancelable(false)
+                .setPositiveButton("\u7ee7\u7eed\u7b49\u5f85", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        armTimeOutCheck();
+                    }
+                })
+                .setNegativeButton("\u9000\u51fa\u623f\u95f4", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissTimeOutDialog() {
+        if (mTimeOutDialog != null) {
+            mTimeOutDialog.dismiss();
+            mTimeOutDialog = null;
+        }
+    }
+
     private void showFinishedView() {
         // Several callbacks can lead here, so the method is written to run more than once.
+        dismissTimeOutDialog();
         mRootView.removeView(mRoomLoadingView);
         mMessagePanel.hideInputAndFace();
         if (mGiftDialog.isShowing()) {
@@ -384,6 +429,9 @@
             switch (message.what) {
                 case 999: {
                     LogUtils.i(TAG, "WHAT_CHECK_TIMEOUT ");
+                    if (isLoadingCoverShown() && !isFinishing()) {
+                        showTimeOutDialog();
+                    }
                     break;
                 }
                 case 1009: {
@@ -437,6 +485,7 @@
                 if (mRoomLoadingView != null) {
                     mRootView.removeView(mRoomLoadingView);
                 }
+                dismissTimeOutDialog();
                 mFreezeView.setVisibility(View.GONE);
                 mJunkCount = 0;
                 mReqMicStateCount = 0;
@@ -568,6 +617,11 @@
     @Override
     protected void onDestroy() {
         LogUtils.d(TAG, "CLASS RoomActivity,FUNC onBackPressed(),Run...");
+        // A late 999 must not open a dialog on a destroyed activity.
+        if (mHandler != null) {
+            mHandler.removeMessages(999);
+        }
+        dismissTimeOutDialog();
         super.onDestroy();
     }
 
@@ -658,6 +712,7 @@
             // The cover is removed here only when a player was already running; otherwise it stays
             // until player event 10.
             if (mRoomLoadingView != null && PlayerManager.isHavePlay) {
+                dismissTimeOutDialog();
                 mRootView.removeView(mRoomLoadingView);
             }
         }
